Each change broker result row has to be filled by hand today: callers set the title, status text and status icon separately. Rows with no security title have no clean way to collapse. Recycled rows can keep stale state. Offer a single call that fills a whole row consistently.

Right now the binding only exposes its root and its three child views as public fields: rootView, securityTitleTextView, statusImageView and statusTextView. Every caller has to know how a result row is meant to look. The status view holder in the add change broker request page has a bind(statusDto) method, and it probably sets each view itself. Nothing in this class gives a consistent answer for what happens when a row has no title or no icon. In a recycler, a row that was hidden for one item can also stay hidden for the next.

I want one method on the binding that fills the row: setResult(securityTitle, statusText, statusIconRes). This belongs here rather than in each caller because the binding is the one place that knows which views make up a row. It is not a general helper. It encodes this row's rules. A null title hides the title view with View.GONE. A non-null title sets the text and explicitly restores View.VISIBLE, so a recycled row that was hidden before shows its title again. The status text is always set. The icon is set with setImageResource. Passing 0 clears the image, because ImageView treats resource 0 as no drawable, so I do not need a separate "no icon" flag. The icon parameter is annotated with DrawableRes, which needs a new androidx.annotation import alongside the existing NonNull and Nullable.

Take setResult(null, "Pending", 0). The title view is gone, the status text reads "Pending", and the status image is empty. A following setResult("ABC", "Done", someIcon) on the same recycled binding makes the title visible again with "ABC", the status becomes "Done", and the icon shows. Without the method, the caller has to remember every one of these steps itself.

The existing fields, inflate, bind and its missing-view exception stay exactly as they are, so current callers keep compiling and behaving the same. They can move to the new method when convenient. A test should pin down three things: a null title gives GONE and a later non-null title gives VISIBLE again, the status text is always applied, and icon 0 leaves the image view without a drawable.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +50,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row in one call. A null securityTitle hides the title view, a non-null one
+   * shows it again (rows may be recycled); a statusIconRes of 0 clears the status image.
+   */
+  public void setResult(@Nullable CharSequence securityTitle, @NonNull CharSequence statusText,
+      @DrawableRes int statusIconRes) {
+    if (securityTitle == null) {
+      securityTitleTextView.setVisibility(View.GONE);
+    } else {
+      securityTitleTextView.setText(securityTitle);
+      securityTitleTextView.setVisibility(View.VISIBLE);
+    }
+    statusTextView.setText(statusText);
+    statusImageView.setImageResource(statusIconRes);
   }
 
   /**
